Every request sent through the HTTP engine waits for the server for the same fixed time, whatever it is for. Quick background calls, such as event reports, cannot give up early, and slow ones, such as a login or a ring upload, may time out even though the server would have answered. Callers should be able to give a single request its own timeout in milliseconds when they send it. Every existing way of sending must behave exactly as it does today, and a request that runs out of time must still reach the listener as a timeout error.

Today every public entry point, `request`, both `send` overloads, `startRequest` and `sendRequest`, funnels into the private `start`. `start` builds the Volley request through `ProtocolRequestFactory.newRequest`, sets the tag and adds the request to the shared queue. None of these paths touches the request's retry policy. Every request therefore runs on whatever policy it was built with, which is probably Volley's stock `DefaultRetryPolicy` unless the factory picks another. No caller can change that for a single request, so a report that should give up quickly and a login that may be slow wait the same length of time.

Volley already has the knob for this. `Request.setRetryPolicy` takes a `DefaultRetryPolicy(initialTimeoutMs, maxNumRetries, backoffMultiplier)`, and when that policy runs out the queue delivers a `TimeoutError`. `reasonOf` already maps that error to `ERROR_TIMEOUT`. So the listener side needs nothing new. A request that runs out of its own time reports reason 2, just as a request using the default policy does now.

I could let callers reach into the `RequestHandler` and set the policy after the request is queued. That is too late, because the request may already be running. It would also push Volley types onto every caller. `AppManager` and the tests already go to `getRequestQueue` for queue-level work, but per-request timing belongs with the send call itself. So I add a `timeoutMs` parameter to `start` and apply it right after `setTag`, before the request reaches the queue.

The public surface grows by two overloads. One is `request(request, listener, requestId, timeoutMs, context)`. The other is `send(request, listener, key, timeoutMs, context)`. These are the two shapes callers use most: by id in DeviceInfoReporter, RingEventAnalyser and RequestSender, and by key in DiyRingHelper and RingDetailActivity. The old four-argument `request` and keyed `send` now forward to the new ones with a "keep the default" value. `startRequest` and `sendRequest` pass that value straight to `start`. The int-keyed `send` already forwards to `request` and needs no change. Every existing call keeps its arity and argument types. The new five-argument overloads cannot clash with the four-argument ones, and the keyed one differs from the id one by `String` against `int` in the third slot. Every caller line compiles as before.

For the "keep the default" value I add a public constant equal to 0, named `DEFAULT_TIMEOUT`, so callers and the forwarding code say what they mean. Any `timeoutMs` of 0 or below leaves the request alone: no `setRetryPolicy` call happens, so the request keeps exactly the policy the factory gave it. That is what makes the old paths unchanged. A positive value installs `new DefaultRetryPolicy(timeoutMs, 0, 1f)`.

Zero retries is a deliberate choice. If the caller says 3000 ms, they expect to hear back in about that time. With one retry and Volley's usual multiplier the wait could roughly double, which defeats the point for the short case. It would also resend the POST body of a request the server may already have handled. With no retries the backoff multiplier never applies, so 1f keeps it neutral. The Javadoc on the new overloads says this in plain words. It describes `timeoutMs` as how long the request waits for the server before the listener hears `ERROR_TIMEOUT`, with no retry, and says a value of 0 or below keeps the request's own timeout.

Two examples make the behaviour concrete. Take `request(req, listener, 41, 10000, ctx)`. The request gets a policy whose current timeout is 10000 and whose retry count limit is 0. If the server has not answered after ten seconds, Volley raises a `TimeoutError`, `reasonOf` returns 2, and the listener gets `onHttpRequestError(2, 41, …)`. Now take the existing `request(req, listener, 41, ctx)`. It forwards with 0, the `timeoutMs > 0` check fails, the policy is never touched, and the request runs exactly as it does under the present lines, tag `Integer.valueOf(41)` included. The keyed form behaves the same way with its tag: `send(req, listener, "openring", 0, ctx)` is indistinguishable from today's `send(req, listener, "openring", ctx)`.

The class Javadoc currently says only that the engine sends on one queue, reports on the main thread and returns a RequestHandler that cancels each call. I add a sentence saying a request may be given its own timeout and otherwise keeps its default. That way the option is discoverable from the top of the class. The `ERROR_TIMEOUT` comment, "no answer in time", stays true whether the time came from the caller or the default, so I leave it. The `DefaultRetryPolicy` import joins the other Volley imports in alphabetical order.

A test should pin down three things. First, a positive timeout produces a queued request whose retry policy reports that timeout as its current timeout and zero as its current retry count. Second, a request sent through any old entry point still carries the same policy object type and values the factory gives it, so nothing is silently overridden. Third, a negative value behaves like 0. It is also worth checking that a `TimeoutError` on a request with a custom timeout still reaches the listener as `ERROR_TIMEOUT` with the caller's id, though that follows from the unchanged listener wiring in `start`.

The callers do not move in this change. DeviceInfoReporter and RingEventAnalyser are obvious later candidates for a short timeout, and DiyRingHelper for a long one. Those are their own decisions, and the engine only has to make them possible.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -13,13 +14,17 @@
 
 /**
  * Sends a request to the server on the app's one Volley queue and tells an HttpRequestListener how it
- * ended, on the main thread. Each call returns the RequestHandler that cancels it.
+ * ended, on the main thread. Each call returns the RequestHandler that cancels it. A request may be given
+ * its own timeout; otherwise it keeps the timeout and retries it was built with.
  */
 public final class HttpEngine {
 	/** onHttpRequestError reasons: no answer (server unreachable), no answer in time, unreadable answer. */
 	public static final int ERROR_NETWORK = 1;
 	public static final int ERROR_TIMEOUT = 2;
 	public static final int ERROR_PARSE = 3;
+
+	/** Timeout value that keeps the request's own timeout and retries. */
+	public static final int DEFAULT_TIMEOUT = 0;
 
 	private static RequestQueue sQueue;
 
@@ -36,7 +41,18 @@
 	/** Sends the request; the listener hears requestId back. */
 	public static RequestHandler request(ProtocolRequest<?> request, HttpRequestListener listener,
 			int requestId, Context context) {
-		return start(request, request.getPostContent(), listener, requestId, Integer.valueOf(requestId), context);
+		return request(request, listener, requestId, DEFAULT_TIMEOUT, context);
+	}
+
+	/**
+	 * Sends the request; the listener hears requestId back. A positive timeoutMs is how long the request
+	 * waits for the server, with no retry, before the listener hears ERROR_TIMEOUT; 0 or below keeps the
+	 * request's own timeout.
+	 */
+	public static RequestHandler request(ProtocolRequest<?> request, HttpRequestListener listener,
+			int requestId, int timeoutMs, Context context) {
+		return start(request, request.getPostContent(), listener, requestId, Integer.valueOf(requestId), timeoutMs,
+				context);
 	}
 
 	public static RequestHandler send(ProtocolRequest<?> request, HttpRequestListener listener,
@@ -47,25 +63,34 @@
 	/** Sends the request, tagged with key on the queue; the listener hears the request's id back. */
 	public static RequestHandler send(ProtocolRequest<?> request, HttpRequestListener listener,
 			String key, Context context) {
-		return start(request, request.getPostContent(), listener, request.getRequestId(), key, context);
+		return send(request, listener, key, DEFAULT_TIMEOUT, context);
+	}
+
+	/**
+	 * Sends the request, tagged with key on the queue, with timeoutMs as for request; the listener hears
+	 * the request's id back.
+	 */
+	public static RequestHandler send(ProtocolRequest<?> request, HttpRequestListener listener,
+			String key, int timeoutMs, Context context) {
+		return start(request, request.getPostContent(), listener, request.getRequestId(), key, timeoutMs, context);
 	}
 
 	/** Sends the request with the given body; the listener hears the request's id back. */
 	public static RequestHandler startRequest(ProtocolRequest<?> request, HttpRequestListener listener,
 			String postContent, Context context) {
 		return start(request, postContent, listener, request.getRequestId(), Integer.valueOf(request.getRequestId()),
-				context);
+				DEFAULT_TIMEOUT, context);
 	}
 
 	/** Sends the request with the given params as its body's param block. */
 	public static RequestHandler sendRequest(ProtocolRequest<?> request, HttpRequestListener listener,
 			ProtocolParams params, Context context) {
 		return start(request, request.getPostContent(params), listener, request.getRequestId(),
-				Integer.valueOf(request.getRequestId()), context);
+				Integer.valueOf(request.getRequestId()), DEFAULT_TIMEOUT, context);
 	}
 
 	private static RequestHandler start(ProtocolRequest<?> request, String body,
-			final HttpRequestListener listener, final int requestId, Object tag, Context context) {
+			final HttpRequestListener listener, final int requestId, Object tag, int timeoutMs, Context context) {
 		Request<BaseResult> volleyRequest = ProtocolRequestFactory.newRequest(request, body,
 				new Response.Listener<BaseResult>() {
 					@Override
@@ -79,6 +104,9 @@
 					}
 				});
 		volleyRequest.setTag(tag);
+		if (timeoutMs > 0) {
+			volleyRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 1f));
+		}
 		getRequestQueue(context).add(volleyRequest);
 		return new RequestHandler(volleyRequest);
 	}
